The search box on the property list treats whatever is typed as one unbroken piece of text. Typing part of a name and part of a mobile number together, giving the words of a name in another order, or leaving a space at the end can hide records that clearly fit. The rows also give no hint why they were kept. A record should stay when every typed word occurs in its owner name, property ID or mobile number, with those words visibly marked in the row. Blank input should show everything, and a missing value should simply not match.

The filter today lowercases the whole query and asks whether that one string is contained in the owner name, the property ID or the mobile number. The three checks are joined with "or", so a single field has to contain everything the user typed, spaces included. That is fine for one fragment and fails as soon as the user combines two facts about a property, which is the natural way to narrow down a long list where many owners share a name.

Take a record with owner name "Ram Kumar", property ID "P-1042" and mobile number "9812345678". With the query "ram 98" the present condition looks for "ram 98" in "ram kumar", then in "p-1042", then in "9812345678". None contains it, so the record is dropped, although both halves of the query describe it. The query "kumar ram" fails in the same way, because only the stored word order counts.

Whitespace has a sharper effect. The query "ram " with a trailing space still finds "Ram Kumar", because a space follows the first word there, but it loses an owner called "Sitaram". A query of nothing but spaces is not empty by the length test, so it goes through the matching branch and keeps only records that happen to contain that run of spaces. PropertyTagActivity passes the search text straight to the filter, so half-typed input like this does arrive here.

The rule I want is that the query is cut into words, and a record stays when each word is found in at least one of the three fields. Different words may be found in different fields. For "ram 98" the words are "ram" and "98"; the first is in the name, the second in the mobile number, and the record stays. For "ram 77" the second word is in no field, so the record goes. Further words can only narrow the result, which is what people expect from a search box.

This widens the present results and should not take ordinary ones away. If a field contains the full phrase "ram kumar", it also contains "ram" and "kumar", so whatever the phrase finds now, the words find too. What does change is that a phrase no longer has to be contiguous, so "ram kumar" also brings up "Kumar Ram". I accept that, since the marking shows at once why such a row is there. The order of the records stays that of list, because the loop still walks it from start to end.

I consider letting the words match zone, ward and colony too, since the row displays them. I decide against it. The activity builds the adapter from a query that already takes a zone, a ward and a colony, so the rows probably share those values much of the time. A short number such as "5" would then match every row of ward 5 and the filter would stop filtering. Keeping to the three fields that tell one property from another keeps short queries useful.

The second half of the need is showing the reason for a match. Once words can land in different fields, a row is harder to read than when one fragment sits in one place. So the property ID, owner name and mobile number lines carry a background behind each occurrence of each word. The labels in front of the values are never searched and must not be marked, so I look for occurrences in the value alone and shift the positions by the label's length. For "Ram Kumar" behind the six-character label "नाम : ", the word "ram" is at 0 to 3 in the value and is marked at 6 to 9 in the line.

Those positions are why I do not keep the lowercase comparison. Lowercasing a string can change its length for a few characters, such as the dotted capital I, and an index found in the lowered copy would then point at the wrong place in the original. String.regionMatches with its ignore-case flag works on the original text and gives usable indexes. I put it in one small search method that both the filter and the marking call, so a word counted as found by the filter is also one the row can mark.

Threads matter here. performFiltering runs on a worker thread while binding happens on the main thread. If the worker stored the words in a field, a row bound between the two steps could be marked with the new words while filteredData still held the old subset. So the worker keeps its words in a local variable, and publishResults, which runs on the main thread and receives the same query, splits it again and sets the field next to filteredData. Splitting a short query twice costs next to nothing, and the rows and their marks always belong together.

Clearing the query needs no extra step. publishResults then stores an empty set of words, notifyDataSetChanged rebinds the visible rows, and each bind builds its text from scratch, so a recycled row cannot keep an old mark. Before any filter has run, the field starts out as an empty list, so the first display carries the same plain text as now.

Splitting needs care with empty pieces. Depending on what the regular expression counts as whitespace, text starting with a space can yield an empty first piece. An empty word would match every record, and worse, the marking loop would never move forward, because it continues from the end of the last occurrence. I therefore leave out empty pieces when the query is cut, and everything after that may rely on words having at least one character. Null and blank queries both end up with no words, and the branch that returns the full list now tests for exactly that.

Missing values are the other edge. At present a null owner name, property ID or mobile number makes the condition throw as soon as the loop evaluates that field. The new matching goes over the three values for each word and passes over a null one, so the record can still be found by its other fields. On screen a null still prints as the text "null" after its label, as it does now, but that text is never marked, since it is not something the filter can have matched.

For the mark I choose a translucent background colour over bold text. The row layout may already use bold, which would make the mark vanish, and a see-through tint should stay readable on a light or a dark row. Two words that overlap, such as "ra" and "ram", simply put two spans over the same letters, which does no harm. The tint itself is a matter of taste and sits in one constant, so it is easy to adjust once someone looks at it on a device.

A test should drive the public filter and wait for its completion before reading getItemCount. With the record above and a "Sitaram" record whose mobile number lacks "98", I would pin "ram 98" to one row, "kumar ram" to one row, "ram " to both, and a query of spaces to the full list. A record with a null mobile number should be found by name without an exception. For the marking, binding a row after "ram 98" should give one span on the name at 6 to 9 and one on the first two digits of the number, and none after the query is cleared.

@@ -2,14 +2,19 @@
  * Shows property records as checkable rows with a text filter. The set of checked property IDs
  * lives in RORAddLandHolderActivity.propertyIdList, a static list shared with that activity. list
  * holds every record and filteredData holds the ones on screen. getFilter builds a Filter whose
- * performFiltering matches owner name, property ID or mobile number, and whose publishResults
- * swaps filteredData and redraws. onBindViewHolder reads from filteredData, sets each checkbox
+ * performFiltering keeps a record when every word of the query is found, ignoring case, in its
+ * owner name, property ID or mobile number, and whose publishResults swaps filteredData, stores
+ * the words in shownTerms and redraws. onBindViewHolder reads from filteredData, marks the found
+ * words in those three fields through withMatches, sets each checkbox
  * from the shared list and writes changes back to it. Because of that, checks survive filtering
  * and scrolling.
  */
 package brivotia.revenue.app.nagriya.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private ArrayList<PropertyByVillageResponse.Info>  list, filteredData;
     Activity mActivity;
     String version;
+    // Translucent amber, so the text stays readable on a light or a dark row.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Words of the query that produced filteredData; empty while the whole list is shown. Set and
+    // read on the main thread only.
+    private ArrayList<String> shownTerms = new ArrayList<>();
     /**
      * filteredData starts as the same list object as list, so every record shows until the first
      * filter result is published.
@@ -64,9 +74,10 @@
         final PropertyByVillageResponse.Info finalItem = filteredData.get(position);
 
         // Each field is prefixed with a fixed Hindi label; a null value prints as the text "null".
-        holder.txt_property_id.setText("प्रॉपर्टी आईडी : "+ finalItem.getPropertyID());
-        holder.txt_property_name.setText("नाम : "+ finalItem.getOwnerName());
-        holder.txt_number.setText("मोबाइल नंबर : "+ finalItem.getMobileNo());
+        // The three fields the filter searches also get the words of the current query marked.
+        holder.txt_property_id.setText(withMatches("प्रॉपर्टी आईडी : ", finalItem.getPropertyID()));
+        holder.txt_property_name.setText(withMatches("नाम : ", finalItem.getOwnerName()));
+        holder.txt_number.setText(withMatches("मोबाइल नंबर : ", finalItem.getMobileNo()));
         holder.txt_zone.setText("जोन : "+ finalItem.getULBZone());
         holder.txt_ward.setText("वार्ड : "+ finalItem.getULBWard());
         holder.txt_coloney.setText("कॉलोनी : "+ finalItem.getULBColoney());
@@ -108,19 +119,19 @@
 
                 FilterResults results = new FilterResults();
 
-                // A null or empty query restores the full list rather than an empty result.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Kept local because this runs on a worker thread; publishResults sets shownTerms.
+                ArrayList<String> terms = splitTerms(charSequence);
+
+                // A null or blank query restores the full list rather than an empty result.
+                if (terms.isEmpty()) {
                     results.values = list;
                     results.count = list.size();
                 } else {
                     ArrayList<PropertyByVillageResponse.Info> filteredList = new ArrayList<>();
                     for (PropertyByVillageResponse.Info item : list) {
-                        // Case-insensitive substring match on three fields. For example, the query
-                        // "98" keeps a record whose mobile number contains 98 even when its name
-                        // and ID don't. A null owner name, ID or mobile number throws here.
-                        if (item.getOwnerName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || item.getPropertyID().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || item.getMobileNo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // For example, the query "ram 98" keeps a record whose name contains ram
+                        // and whose mobile number contains 98.
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -134,10 +145,78 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread after filtering; replacing filteredData and
                 // calling notifyDataSetChanged rebinds every visible row against the new subset.
+                // shownTerms changes in the same step, so the marks always fit the rows.
                 filteredData =(ArrayList<PropertyByVillageResponse.Info>) filterResults.values;
+                shownTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts a query into its words. A null or blank query has none, and no word is ever empty.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in the owner name, property ID or mobile number. Different words
+     * may be found in different fields; a null field matches nothing.
+     */
+    private static boolean matchesAllTerms(PropertyByVillageResponse.Info item, ArrayList<String> terms) {
+        String[] values = {item.getOwnerName(), item.getPropertyID(), item.getMobileNo()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && indexOfIgnoreCase(value, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. It compares the original
+     * text, so the position can be used for marking as well.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label followed by value, with every occurrence of the shown words marked in the value. The
+     * label is never marked, nor is the text "null" that stands for a missing value.
+     */
+    private CharSequence withMatches(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (value == null)
+            return text;
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), label.length() + start,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return text;
     }
 
     /**
